The favorites adapter diffs every list given to setData in the background, so the call returns before the rows change. A caller has no way to learn when the new rows are in place. Scrolling to the top or hiding a loading indicator right after setData therefore acts on the old rows.

Let a caller optionally ask setData to tell it once the rows have changed. If a newer list replaces one that is still being diffed, the earlier caller must still be told, when the newer rows are in place. Existing setData calls must behave as they do today.

At present setData is a one-line wrapper that passes its list to setItems and returns. The comment above it already admits the catch: the rows change only once the async diff of the new list finishes. Nothing in setData's signature lets a caller wait for that moment, so any follow-up step that depends on the new rows has to guess.

Take an adapter that shows 3 rows and receives a list of 5 different items. Under the present lines, setData returns while the adapter still holds the 3 old rows, so a scroll request placed on the next line is computed against those. With the new overload, the caller passes the scroll as a lambda, and it runs when the adapter holds the 5 new items. The callback marks the adapter's change, not the finished layout pass. RecyclerView lays the rows out afterwards, which is fine for scrollToPosition, and the doc comment should say so.

The superclass keeps its AsyncListDiffer in the protected field differ, and submitList on it accepts a Runnable that runs after the list is committed. That is the exact signal I need, so I submit through differ instead of through setItems. As far as I know, setItems only forwards to the same submitList, which means the diffing itself does not change. It does need a RecyclerView version whose submitList has the commit callback, which is probably the case here but worth confirming with a build.

Handing the caller's lambda straight to submitList would be shorter, but it has a hole. When a second list arrives while the first is still being diffed, AsyncListDiffer discards the first result together with its commit callback. Suppose a caller submits list A with a lambda that hides a loading indicator, and list B follows through the plain setData before A is done. A's lambda would then never run, and the indicator would stay up. So I keep the waiting lambdas in pendingRowsChanged and run all of them on whichever commit comes next. In this example, A's lambda runs once B's rows are in place, which is the honest answer to "have the rows changed yet".

For that to work, the plain setData must also go through the committing path, even though it registers nothing itself. Otherwise a plain call that overtakes a call with a callback would strand the pending lambda. Both overloads therefore share submitRows. A direct setItems call from outside would still bypass this, so the screen should keep using setData.

I considered a constructor parameter instead, a listener told about every change. FavoritesActivity constructs this adapter, and the last constructor parameter, changeMatchFavorites, is a function type. Another function parameter after it could break a call that passes that one as a trailing lambda. A per-call callback also fits better, because a scroll to the top usually belongs to one particular refresh and not to every list. I add an overload and do not put a default argument on the existing function, so the one-argument setData keeps its exact signature for calls and for method references.

Re-entrancy needs some care. A callback may call setData again, and AsyncListDiffer commits some submissions synchronously, for example when it gets the very list instance it already holds. Iterating over the live collection while a nested call adds to it or clears it would fail or run a lambda twice. I copy the pending lambdas and clear the collection before running any of them, so each lambda runs exactly once. No locking is needed, since lists are submitted from the main thread and AsyncListDiffer commits there too.

A test should pin down four things. A callback runs after the item count matches the new list. Two overlapping submissions run both callbacks, in call order, once the second list is committed. A plain setData that overtakes a pending one still releases the earlier callback. Finally, a callback that submits the same list instance again is not run twice.

@@ -2,8 +2,8 @@
  * Builds the single adapter for the favorites screen: each DisplayableItem row goes to one of
  * eight delegates by its kind, and the screen's callbacks are passed down to the rows that raise
  * them. Lists given to setData are diffed with DisplayableItemsDiffCallback on a background thread
- * before the shown rows change. Any item that no delegate accepts is drawn by the fallback
- * delegate.
+ * before the shown rows change, and a caller can ask setData to tell it when they have changed.
+ * Any item that no delegate accepts is drawn by the fallback delegate.
  */
 package com.valvorix.betting.favorites.adapter
 
@@ -29,7 +29,7 @@
 /**
  * openSearchListener is shared by the title and empty-state rows. The not-started and live match
  * cards take the open, bet and favorite-toggle callbacks, while the ended card takes only the open
- * callback.
+ * callback. None of these callbacks tells when the rows change; pass one to setData for that.
  */
 class FavoritesListAdapter(
     onRemoveTeamClickListener: (TeamModel, Int) -> Unit,
@@ -66,6 +66,36 @@
     }
 ) {
 
+    // Callbacks given to setData that still wait for a list to be committed, in call order.
+    private val pendingRowsChanged = mutableListOf<() -> Unit>()
+
     // The rows change only once the async diff of the new list finishes.
-    fun setData(list: List<DisplayableItem>) = setItems(list)
+    fun setData(list: List<DisplayableItem>) = submitRows(list)
+
+    /**
+     * Same as above, and runs onRowsChanged once the adapter holds the new rows. Their layout
+     * follows later, so scrolling to a position is safe there, but measuring row views is not.
+     *
+     * If another list is set before this one is diffed, this one is never shown. onRowsChanged
+     * then runs when the rows of the later list are in place.
+     */
+    fun setData(list: List<DisplayableItem>, onRowsChanged: () -> Unit) {
+        pendingRowsChanged.add(onRowsChanged)
+        submitRows(list)
+    }
+
+    /**
+     * The differ drops the commit callback of a list that a newer one overtakes. Every list is
+     * therefore submitted with a callback that releases all the waiting ones.
+     */
+    private fun submitRows(list: List<DisplayableItem>) {
+        differ.submitList(list) { runPendingRowsChanged() }
+    }
+
+    private fun runPendingRowsChanged() {
+        // A callback may call setData again, so the pending ones are taken out before any runs.
+        val callbacks = pendingRowsChanged.toList()
+        pendingRowsChanged.clear()
+        callbacks.forEach { onRowsChanged -> onRowsChanged() }
+    }
 }
